The JSON helper tests leave gaps in what the goods screens depend on. The detail text round trip sends a single item, so order is never proved. The countdown check uses a value that an int could also hold, and the sort and type of the detail content are not checked. Unrelated cases also share a test method, so an early failure hides the later ones. Please give each behaviour its own case and tighten these checks. Also cover a bad answer arriving after a good one, which must not wipe the bean. Keep every existing check.

These tests cover two directions: a list written out as text and read back, and an answer read into an existing bean. The cases are sensible, but several of them prove less than their comments suggest, and they are grouped so that one failure can hide another. The work is therefore in the tests only; JsonHelper itself keeps its behaviour and its signatures.

The grouping comes first. The hand-over test compares editor items and then, in the same method, goes on to the TxtContent round trip. JUnit stops a method at the first failed assertion, so a problem with the editor items means the numeric fields of TxtContent are never looked at. The non-JSON body has the same trouble: it sits at the end of the gap-filling test and runs only if every field check before it passes. Splitting along those seams gives each behaviour a name that says what broke.

The TxtContent round trip uses a list of one. With one item, a reader that reversed the items, or repeated the first one for each position, would still pass. I want two items that differ in every field. The present item has sort 2 and type 1, so I give the second one sort 1 and type 2 and keep it in second place. Position and sort then disagree on purpose: a result arranged by sort would put the text item first, and the existing check that the first item has sort 2 would catch it.

The editor list has two items, a picture and a text. I extend it with another picture after the text, so that an item whose type has already appeared follows one with awkward escaping. If the quote, newline or backslashes in the text were written badly, what comes after them is the most likely to be damaged, and today nothing comes after them. The size check moves from 2 to 3, and the third item's type and url are compared. The checks on the first two items stay as they are.

The countdown is the weakest of the present checks. Its comment says the number is too large for a short int and is read as long, but 86400000 is well below 2147483647, the largest int. If the value went through an int on its way into the bean, the assertion would still see 86400000 and pass. So the check does show that the number arrives, but not that the full range of a long is respected.

A thirty-day countdown settles it. Thirty days in milliseconds is 2592000000, which is above the int limit; narrowed to an int it becomes -1702967296. The new case expects 2592000000 exactly, so narrowing would fail it. I keep the one-day check, since it covers the ordinary value alongside the other fields, and I correct its comment so that it no longer claims what the number cannot show. The field is probably declared long, as that comment implies, but its declaration is worth confirming before this goes in.

For the content items inside the detail answer, the test compares only the text, 好喝. The sort and type beside it are ints in a nested list, a different route from the flat ints checked earlier in that test. I expect 1 and 2 there, which has to agree with the answer text at the top of the test. Without these two checks, a nested reader that filled strings but left the numbers at zero would go unnoticed.

The non-JSON case starts from an empty bean and asserts that resultcode and result are null. That proves no exception and no invented values, but an empty bean cannot show whether the helper clears fields before it parses. Reusing a bean for a second answer is plausible, and there the difference matters. So I read a small good answer first, with resultcode 0 and id 9, then pass the same HTML text to that bean, and expect both values to remain. A helper that reset the bean before parsing passes the present assertions and fails this one.

I considered further bad bodies, such as a truncated object or an empty string. A truncated object raises the question of whether fields read before the break should be kept, and nothing in these lines answers that. I would rather not fix a rule by accident, so the case stays with text that is plainly not JSON, which the present test already treats as harmless. For the same reason I make no claim about picture items whose content was never set: whether an unset string comes back as null depends on how the writer treats it, and these lines do not settle that.

Both round trips follow the same pattern of making a list, writing the items and reading into that list. With two methods doing this, a small private generic method in the test class keeps them short and leaves one place for the remark that JSON fills the list it is given. It takes the item class and the items and returns the fresh list. It calls the helper just as the tests do now, so ArrayList is still needed and no import changes.

The comment at the top of the file has to follow, because it speaks of a first and a second test and that count no longer holds. I describe the behaviours covered without numbering them, so another case will not make the description wrong again. The hand-over method and the gap-filling method keep their names.

What these cases should pin down is then clear: item order and every compared field across a round trip, nested numbers, a count beyond the int range, and a bean that survives a bad body with or without earlier contents. If the long countdown or the retained values failed when this is run, that would point at the helper or the bean and should be put right there, not by softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises JsonHelper in both directions used by the goods screens: ToJSON writes a list out as
  * text, and JSON reads text back either into a list of a given item class or into an existing
- * bean. The first test round-trips editor items and detail text items and compares each field; the
- * second feeds a detail answer with missing, empty, null and blank values and checks which fields
- * are filled. A non-JSON body must leave the bean empty without throwing.
+ * bean. Editor items and detail text items are round-tripped and compared in order, each in its own
+ * test. A detail answer with missing, empty, null and blank values shows which fields are filled,
+ * and a long countdown shows that values beyond an int arrive whole. A non-JSON body must not throw
+ * and must leave the bean as it was, whether empty or already filled.
  */
 package com.norsalia.shop.tools;
 
@@ -41,28 +42,45 @@
         // unchanged.
         text.content = "招牌\"鸡\"\n第二行 a\\b 满20\\减5";
 
-        List<EContent> back = new ArrayList<>();
-        // JSON fills the list passed in, rather than returning a new one.
-        JsonHelper.JSON(back, EContent.class, JsonHelper.ToJSON(Arrays.asList(picture, text)));
+        // A picture after the text shows that the escaped characters do not harm what follows them.
+        EContent lastPicture = new EContent();
+        lastPicture.type = "0";
+        lastPicture.url = "c.png";
 
-        assertEquals(2, back.size());
+        List<EContent> back = roundTrip(EContent.class, Arrays.asList(picture, text, lastPicture));
+
+        assertEquals(3, back.size());
         assertEquals("0", back.get(0).type);
         assertEquals("http://img.example/a.png", back.get(0).url);
         assertEquals("1", back.get(1).type);
         assertEquals(text.content, back.get(1).content);
+        assertEquals("0", back.get(2).type);
+        assertEquals("c.png", back.get(2).url);
+    }
 
+    /** The detail text items keep their numbers, their text and their place in the list. */
+    @Test
+    public void detailTextItemsSurviveTheRoundTripInOrder() {
         PTGoodsDetailBean.Reslut.TxtContent saved = new PTGoodsDetailBean.Reslut.TxtContent();
         saved.sort = 2;
         saved.type = 1;
         saved.content = "http://img.example/b.png";
-        List<PTGoodsDetailBean.Reslut.TxtContent> read = new ArrayList<>();
+        // Second in the list although its sort is lower: the list order must be kept as it is.
+        PTGoodsDetailBean.Reslut.TxtContent savedText = new PTGoodsDetailBean.Reslut.TxtContent();
+        savedText.sort = 1;
+        savedText.type = 2;
+        savedText.content = "好喝";
         // TxtContent holds int sort and type, so this round trip checks numbers as well as
         // strings.
-        JsonHelper.JSON(read, PTGoodsDetailBean.Reslut.TxtContent.class, JsonHelper.ToJSON(Arrays.asList(saved)));
-        assertEquals(1, read.size());
+        List<PTGoodsDetailBean.Reslut.TxtContent> read = roundTrip(
+                PTGoodsDetailBean.Reslut.TxtContent.class, Arrays.asList(saved, savedText));
+        assertEquals(2, read.size());
         assertEquals(2, read.get(0).sort);
         assertEquals(1, read.get(0).type);
         assertEquals(saved.content, read.get(0).content);
+        assertEquals(1, read.get(1).sort);
+        assertEquals(2, read.get(1).type);
+        assertEquals(savedText.content, read.get(1).content);
     }
 
     /** A detail answer with missing, empty and null fields fills what it can and leaves the rest. */
@@ -80,7 +98,8 @@
         assertNull(bean.resultdesc);
         PTGoodsDetailBean.Reslut r = bean.result;
         assertEquals("9", r.id);
-        // An epoch-free millisecond count too large for a short int is read as long: 86400000.
+        // One day in milliseconds, which an int could also hold; longCountdownIsNotCutToAnInt
+        // covers a value that only a long can.
         assertEquals(86400000L, r.countdown);
         assertEquals(1, r.getIsGroup());
         // An empty string for a numeric field is expected to read as 0.
@@ -93,12 +112,41 @@
         assertEquals(Arrays.asList("a.png", "b.png"), r.pictureList);
         assertEquals("9.9", r.specList.get(0).groupPrice);
         assertEquals(Arrays.asList("大份"), r.specList.get(0).specs);
+        assertEquals(1, r.imgTxtContent.get(0).sort);
+        assertEquals(2, r.imgTxtContent.get(0).type);
         assertEquals("好喝", r.imgTxtContent.get(0).content);
+    }
 
+    /** Thirty days in milliseconds do not fit an int and must arrive whole. */
+    @Test
+    public void longCountdownIsNotCutToAnInt() {
+        PTGoodsDetailBean bean = new PTGoodsDetailBean();
+        JsonHelper.JSON(bean, "{\"result\":{\"countdown\":2592000000}}");
+        assertEquals(2592000000L, bean.result.countdown);
+    }
+
+    /** An answer that is not JSON neither throws nor changes what the bean holds. */
+    @Test
+    public void nonJsonAnswerLeavesTheBeanAsItWas() {
         PTGoodsDetailBean notJson = new PTGoodsDetailBean();
         // Text that isn't JSON must not throw; the bean keeps its null fields.
         JsonHelper.JSON(notJson, "<html>502</html>");
         assertNull(notJson.resultcode);
         assertNull(notJson.result);
+
+        // Values from an earlier good answer must still be there after a bad one.
+        PTGoodsDetailBean filled = new PTGoodsDetailBean();
+        JsonHelper.JSON(filled, "{\"resultcode\":\"0\",\"result\":{\"id\":\"9\"}}");
+        JsonHelper.JSON(filled, "<html>502</html>");
+        assertEquals("0", filled.resultcode);
+        assertEquals("9", filled.result.id);
+    }
+
+    /** Writes the items out as text and reads that text into a fresh list. */
+    private static <T> List<T> roundTrip(Class<T> type, List<T> items) {
+        List<T> back = new ArrayList<>();
+        // JSON fills the list passed in, rather than returning a new one.
+        JsonHelper.JSON(back, type, JsonHelper.ToJSON(items));
+        return back;
     }
 }
